When a caller assigns `moreOptionsCallback` directly, that choice is forgotten once the system recreates the sheet, for example after a rotation. The parent fragment is then used regardless: with no parent the options do nothing, with a parent of another type the sheet crashes, and otherwise the taps reach the wrong object. A restored sheet should report to the same parent fragment or host activity as before. If its callback was any other object and no new one has been assigned by the time it resumes, it should close itself. Sheets that rely on the parent fragment must behave as they do today.

The sheet has two ways of getting a callback. A caller can assign `moreOptionsCallback` before the sheet is created, or `onCreate` casts `parentFragment` to the callback type when the property is still null. On first display both work. The trouble starts when the system destroys the fragment and builds a new instance, because the property is a plain field and the new instance starts with null. The KDoc on the property already admits this.

At that point `onCreate` cannot tell a sheet that always relied on its parent from one whose caller chose a different callback. It takes the parent in both cases. For the second kind the result depends on what the parent happens to be, and none of the outcomes is right.

Take an activity that shows the sheet from its own fragment manager and assigns itself as the callback. Before rotation the property holds the activity. After rotation the property is null, `parentFragment` is null as well, and the nullable cast gives null. The comment in `onCreate` says what follows: taps do nothing. The user looks at a sheet of options that are all dead. With the new code the saved state says `ACTIVITY`, `onCreate` casts the recreated activity, and the options report to it again.

Now take a sheet shown inside a fragment that does not implement the callback type, with a separate listener object assigned. The first display is fine, because the null check skips the cast. After recreation the cast runs against that parent and fails, and the catch block throws a `ClassCastException` out of `onCreate`, so the screen crashes on a rotation. If the parent does implement the type, there is no crash, but the parent receives choices that were meant for the listener. With the new code the saved state says `CALLER`, no cast to the parent is attempted, and the sheet dismisses itself on resume.

What is missing is therefore one piece of information: who the callback was. I cannot save an arbitrary callback object in a `Bundle`, but I can save its relation to the fragment. Three relations are enough. The callback is the parent fragment, or it is the host activity, or it is some other object that only the caller knows. The first two can be found again after recreation, and the third cannot.

A simpler idea is to try the parent first and then always fall back to the activity. I decide against it. It would still crash or misdirect taps when the parent is the wrong object. It would also start delivering taps to an activity in cases where nobody asked for that, because a sheet with no parent and no assigned callback leaves the callback null today. Making the cast a safe one is no better, since it would hide a real mistake by a parent that ought to implement the type, and the existing exception is useful there.

I work out the relation in `onSaveInstanceState` and not when the property is set. The property is a public `var`, so a caller can assign it after `onCreate`, and the value at save time is the one that matters. The comparison is by identity. This also covers a caller that assigns the parent fragment explicitly: the state says `PARENT_FRAGMENT`, and the restored sheet takes the parent exactly as it does now.

A null callback at save time needs care. It can mean that the sheet never had one, or that the sheet was restored as `CALLER` and is saved again before it could close. Writing back `restoredCallbackOwner` handles both. That field is `PARENT_FRAGMENT` for a fresh sheet and keeps `CALLER` for a restored one, so a second recreation does not slip back to casting the parent. State that lacks the key also reads as `PARENT_FRAGMENT`, which is the present behaviour.

For the case that cannot be recovered, closing is the honest outcome. A sheet whose only purpose is to report a choice is of no use when nobody receives it, and the user can open it again from a screen that assigns a fresh callback. Leaving it open with dead options is the very fault I want to remove.

The moment of closing matters too. A host may look up the restored fragment and assign the callback again, and with a null parent that probably works today, because the property can be set at any time. If I dismissed in `onCreate`, I would break such a host before it had a chance to act. `onResume` of the fragment comes after the activity's own `onResume` and after that of a parent fragment, so a host that reassigns in any of its startup methods is still in time. The price is that the sheet may be visible for a moment before it goes. The fragment manager accepts commits again by then, so a plain `dismiss()` is sufficient.

The cast keeps its place inside the `try` block, so a parent of the wrong type on a sheet that relies on its parent still ends in the same catch. The activity branch should never get there, since the recreated activity has the same class as the one that was stored as the callback. Both the header comment and the KDoc describe the old rule, so they have to change along with the code. In particular, it is no longer true that the sheet never dismisses itself.

Tests should recreate the host and pin down each relation. With the activity assigned, a tap after recreation reaches the new activity instance. With a separate listener and a parent of another type, recreation does not throw and the sheet is gone once resumed. With the same listener assigned again in the activity's `onCreate`, the sheet stays open and reports to it. With nothing assigned and a parent that implements the type, the parent still receives the tap. A double recreation without reaching resume is worth one more case, because it is the only one that exercises the null branch for `CALLER`.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with a title and up to three text options, reporting a tap to a callback.
  * newInstance stores the title and three option strings in the arguments Bundle. onCreate keeps a
  * callback already assigned to moreOptionsCallback, or else takes the parent fragment as the
- * callback. onViewCreated fills the views from the Bundle and hides each option whose text is null
- * or empty, so the two-argument factory yields a sheet with only the first option. A tap only
- * invokes the callback; the sheet does not dismiss itself here.
+ * callback. onSaveInstanceState records who the callback was, so that a recreated sheet finds the
+ * parent fragment or the host activity again; a sheet whose callback was any other object dismisses
+ * itself in onResume unless a new callback has been assigned by then. onViewCreated fills the views
+ * from the Bundle and hides each option whose text is null or empty, so the two-argument factory
+ * yields a sheet with only the first option. A tap only invokes the callback; it does not dismiss
+ * the sheet.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.more_options
 
@@ -22,21 +25,35 @@
 class MoreOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Can be set by the caller before the sheet is created; it is a plain field, so after the
-     * fragment is recreated it starts null again and the parent fragment is used.
+     * Can be set by the caller before the sheet is created. It is a plain field, so it starts null
+     * again after the fragment is recreated. A callback that was the parent fragment or the host
+     * activity is then found again; any other object has to be assigned anew before the sheet
+     * resumes, or else the sheet dismisses itself.
      */
     var moreOptionsCallback: com.belrabex.mo.ux.ordering.more_options.MoreOptionsCallback? = null
     private var _binding: BottomSheetMoreOptionsBinding? = null
 
     private val binding get() = _binding!!
 
+    // Who the callback was before the fragment was recreated; a new sheet relies on its parent.
+    private var restoredCallbackOwner = CallbackOwner.PARENT_FRAGMENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CALLBACK_OWNER)?.let {
+            restoredCallbackOwner = CallbackOwner.valueOf(it)
+        }
         try {
             if (moreOptionsCallback == null) {
-                // Skipped when a callback was assigned directly; a null parent leaves the callback
+                // Skipped when a callback was assigned directly; a null owner leaves the callback
                 // null, and taps then do nothing.
-                moreOptionsCallback = parentFragment as com.belrabex.mo.ux.ordering.more_options.MoreOptionsCallback?
+                val owner: Any? = when (restoredCallbackOwner) {
+                    CallbackOwner.PARENT_FRAGMENT -> parentFragment
+                    CallbackOwner.ACTIVITY -> activity
+                    // The parent was not the chosen callback, so it must not take its place.
+                    CallbackOwner.CALLER -> null
+                }
+                moreOptionsCallback = owner as com.belrabex.mo.ux.ordering.more_options.MoreOptionsCallback?
             }
         } catch (e: ClassCastException) {
             throw ClassCastException(
@@ -76,6 +93,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the host can assign a new callback first.
+        if (restoredCallbackOwner == CallbackOwner.CALLER && moreOptionsCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = moreOptionsCallback
+        val owner = when {
+            // Keeps CALLER when a restored sheet is saved again before it could dismiss itself.
+            callback == null -> restoredCallbackOwner
+            callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            callback === activity -> CallbackOwner.ACTIVITY
+            else -> CallbackOwner.CALLER
+        }
+        outState.putString(STATE_CALLBACK_OWNER, owner.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,7 +130,14 @@
         }
     }
 
+    /**
+     * Relation of the callback to this fragment. CALLER is any object other than the parent
+     * fragment and the host activity; it cannot be found again after recreation.
+     */
+    private enum class CallbackOwner { PARENT_FRAGMENT, ACTIVITY, CALLER }
+
     companion object {
+        private const val STATE_CALLBACK_OWNER = "STATE_CALLBACK_OWNER"
         private const val ARG_MORE_OPTIONS_TITLE = "ARG_MORE_OPTIONS_TITLE"
         private const val ARG_MORE_OPTIONS_FIRST = "ARG_MORE_OPTIONS_FIRST"
         private const val ARG_MORE_OPTIONS_SECOND = "ARG_MORE_OPTIONS_SECOND"
